Once a subject's edit session is replaced or reset, nothing remembers the session that was opened for it, although opening it was counted against the session limit. Two simultaneous first opens can also lose one the same way. Cleanup code cannot tell an opened session from one that was handed in. We want each subject's info to account for the sessions it opened: say whether the current one is its own, let callers release either the replaced ones or all of them, keep any whose release fails for another try, and open only once under concurrent first calls.

The subject info opens its edit session lazily and keeps exactly one reference to it, in the `editSession` field. `openEditSession` returns that reference when it is set, and otherwise asks `SubjectEditSessionManager` for a new session with a null session id. The comment beside that call says what the null means: a new simple session is created and counted against a limit. So opening has a cost that outlives the call, and the single field is the only record this object has of it.

The record is easy to lose. `setEditSession` assigns over the field without looking at what was there, and its own comment invites callers to pass null in order to get a fresh session later. In both cases the earlier session drops out of this object while probably still being alive in the session manager. Whoever wants to clean up has to have kept a separate reference beforehand.

There is a second way to lose one. `openEditSession` checks the field and then assigns it with nothing to stop another thread in between. Two threads that both see null each open a session, and the later assignment wins. The other session has been counted, was possibly returned to one caller, and is never mentioned by this object again. Any accounting I add would be wrong if I left that gap open, so it belongs to the same piece of work.

The third gap is origin. After `getEditSession` returns something, a caller cannot tell whether this object opened it or someone passed it in. That matters for cleanup, because a session supplied from elsewhere presumably has another owner. The history code builds a new info from the subject id of an existing one, so two infos for one subject do exist in the program. Whether they also share an edit session still has to be checked, but an info must not claim a session it did not open.

My first thought is to make `setEditSession` close the old session itself. I reject that for two reasons. Existing callers may replace a session and keep using the old one, and closing it under them would change what they get today. Also, how an `EditSession` is properly closed is not something this class deals with now. So the class should do the bookkeeping and the caller should supply the closing action as a `Consumer<EditSession>`.

The second choice is the shape of the record. A boolean next to the field saying that the current session is ours would answer the origin question but not the replaced sessions, and it would need care at each assignment. A list of every session opened here and not yet released answers both. The current session is owned if it is in the list, and a replaced session is anything in the list that is not current. `setEditSession` then keeps its one-line body, and putting an earlier session back makes it current and owned again with no special case.

Membership has to be decided by identity. I do not want to depend on how `EditSession` defines equality, since two distinct sessions for the same subject could conceivably compare equal, and then one would never be released. So the list is searched with `==`, and recording skips an instance that is already there, in case the manager ever returns the same object twice. A null result from the manager is not recorded; the next call simply tries again, as it does now.

Take a concrete sequence. A caller opens a session A and then calls `setEditSession(B)`. Under the present lines `getEditSession` returns B and A is gone from the object. With the new lines `getEditSession` still returns B, `ownsEditSession` is false because B was handed in, and `releaseReplacedEditSessions` passes A to the closer and returns 1. A following `releaseEditSessions` returns 0 and leaves B in place, since B is not ours to close.

Now take opening A, setting null, and opening again, which gives C. Today only C is known. With the record, A is the replaced session and C the current, owned one. Releasing the replaced sessions hands over A alone. Releasing everything from that starting point hands over A and then C, returns 2, and clears the field, so the next `openEditSession` opens a fresh session instead of returning one that has just been closed.

For locking, I make `openEditSession`, `setEditSession` and the bookkeeping methods synchronized on the object. Two first callers then share one session, and a replacement that arrives during an open waits and takes effect afterwards. The cost is that the monitor is held while the manager works and while the authority entry is loaded. Calls back into this object on the same thread are fine because the monitor is reentrant; a callback that waits on another thread using the same info would be a problem, and although I think it unlikely, it should be checked. `getEditSession` stays unsynchronized, so the field becomes volatile and a plain read never waits behind a slow open.

The closer must not run under that monitor, because it is foreign code and may be slow. So the sessions are taken out of the list while holding the lock and closed after it is given up. Taking them first also means that two simultaneous releases cannot both hand over the same session. If the closer throws a `RuntimeException`, that session goes back into the record, the remaining ones are still attempted, and the first failure is rethrown at the end with the later ones suppressed. An `Error` is not caught, and I accept that the rest of the taken sessions are forgotten in that case.

A related point sits in `openEditSession` itself. The authority entry is loaded after the session has been opened, and that step could fail. I record the session immediately after opening, before the load, so a failure there does not produce an unaccounted session. The field is already assigned at that point today, so a later call still returns the same session as it does now.

There are limits to name. The new methods live on this class and not on the `ConversationSubjectSessionInfo` interface, so cleanup code holding only the interface type needs the concrete type until the interface follows. The object also now holds strong references to replaced sessions until someone releases them, so a caller that replaces sessions repeatedly should release the replaced ones along the way. The descriptions at the top and on the field also need to change, because the field is no longer the only mutable state and a release can now empty it.

Tests should pin down both sequences above, including the counts and the order of sessions passed to the closer. They should cover a supplied session never being handed over, an earlier session set back and then treated as current, and a closer that fails once and succeeds on the second release. One test should start two first opens together and check that the manager is asked only once and both callers get the same instance.

@@ -3,7 +3,9 @@
  * runtime index overrides, report pool, resident memory size and preload bean. It lazily opens one
  * edit session for that subject. The first openEditSession call opens the session through
  * SubjectEditSessionManager and caches it, and later calls return the cached one until
- * setEditSession replaces it. Equality and hashing use only the subject id.
+ * setEditSession replaces it or releaseEditSessions takes it. Every session opened here stays on
+ * record until it is released, also after it was replaced, so that cleanup code can close it.
+ * Equality and hashing use only the subject id.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class FineConversationSubjectSessionInfo implements ConversationSubjectSessionInfo {
     private final String subjectId;
@@ -35,9 +38,17 @@
     private final long residentMemorySize;
     private final PreloadSubjectBean preloadSubjectBean;
     /**
-     * The only mutable field; it stays null until openEditSession or setEditSession sets it.
-     */
-    private EditSession editSession;
+     * The current session. It stays null until openEditSession or setEditSession sets it, and is
+     * null again after releaseEditSessions has taken it. Written only while holding this object's
+     * monitor; volatile so that getEditSession does not wait for an open in progress.
+     */
+    private volatile EditSession editSession;
+    /**
+     * The sessions opened by openEditSession and not released yet, including the current one if it
+     * was opened here. Sessions handed in through setEditSession are never added. Guarded by this
+     * object's monitor and searched by identity.
+     */
+    private final List<EditSession> openedEditSessions = new ArrayList<>();
 
     public FineConversationSubjectSessionInfo(String subjectId,
                                               List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS,
@@ -99,7 +110,8 @@
     }
 
     @Override
-    public EditSession openEditSession(UserAuthority userAuthority) {
+    public synchronized EditSession openEditSession(UserAuthority userAuthority) {
+        // Synchronized so that simultaneous first calls share one session instead of opening two.
         // Because the cached session is reused, the authority passed on the first call decides the
         // session, and authorities passed on later calls are ignored.
         if (null != editSession) {
@@ -108,11 +120,38 @@
         // A null session id sends the manager down its branch that creates a new simple session,
         // counts it against that session's limit and sets session context values.
         editSession = SubjectEditSessionManager.openEditSession(subjectId, userAuthority, null);
+        // Recorded before the authority is loaded, so a failure there does not lose the session.
+        recordOpenedEditSession(editSession);
         // Loads the authority entry into the current session cache under the BI authority key,
         // building it with the conversation supplier when it is absent; the returned value is not
         // used here.
         SessionManager.Current.getCachedValue(BISessionConstants.AUTHORITY_CACHEKEY, new ConversationUserAuthorityCacheItemSupplier());
         return editSession;
+    }
+
+    /**
+     * Passes every session that was opened here and is no longer the current one to the closer.
+     * The current session is left alone.
+     *
+     * @return the number of sessions released
+     * @throws RuntimeException the first failure of the closer, after all sessions were tried;
+     *                          sessions that failed stay on record for another release
+     */
+    public int releaseReplacedEditSessions(Consumer<EditSession> closer) {
+        return closeEditSessions(takeOpenedEditSessions(false), closer);
+    }
+
+    /**
+     * Passes every session that was opened here to the closer, the current one included. The next
+     * openEditSession then opens a fresh session. A current session that was handed in through
+     * setEditSession is neither closed nor cleared.
+     *
+     * @return the number of sessions released
+     * @throws RuntimeException the first failure of the closer, after all sessions were tried;
+     *                          sessions that failed stay on record for another release
+     */
+    public int releaseEditSessions(Consumer<EditSession> closer) {
+        return closeEditSessions(takeOpenedEditSessions(true), closer);
     }
 
     @Override
@@ -149,9 +188,18 @@
     }
 
     /**
-     * Setting null makes the next openEditSession open a fresh session.
-     */
-    public void setEditSession(EditSession editSession) {
+     * Tells whether the current session was opened by openEditSession of this object. It is false
+     * when there is no current session or when it was handed in through setEditSession.
+     */
+    public synchronized boolean ownsEditSession() {
+        return isOpenedHere(editSession);
+    }
+
+    /**
+     * Setting null makes the next openEditSession open a fresh session. The replaced session is not
+     * closed; if it was opened here, releaseReplacedEditSessions hands it out.
+     */
+    public synchronized void setEditSession(EditSession editSession) {
         this.editSession = editSession;
     }
 
@@ -164,4 +212,61 @@
     public long getResidentMemorySize() {
         return residentMemorySize;
     }
+
+    private synchronized void recordOpenedEditSession(EditSession session) {
+        if (session != null && !isOpenedHere(session)) {
+            openedEditSessions.add(session);
+        }
+    }
+
+    /**
+     * Compares by identity; callers hold this object's monitor.
+     */
+    private boolean isOpenedHere(EditSession session) {
+        for (EditSession opened : openedEditSessions) {
+            if (opened == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes sessions off the record, so that two simultaneous releases never get the same one.
+     */
+    private synchronized List<EditSession> takeOpenedEditSessions(boolean includeCurrent) {
+        List<EditSession> taken = new ArrayList<>(openedEditSessions);
+        if (!includeCurrent) {
+            taken.removeIf(session -> session == editSession);
+        } else if (isOpenedHere(editSession)) {
+            editSession = null;
+        }
+        openedEditSessions.removeIf(session -> session != editSession);
+        return taken;
+    }
+
+    /**
+     * Runs without this object's monitor, because the closer is foreign code and may be slow.
+     */
+    private int closeEditSessions(List<EditSession> sessions, Consumer<EditSession> closer) {
+        int released = 0;
+        RuntimeException failure = null;
+        for (EditSession session : sessions) {
+            try {
+                closer.accept(session);
+                released++;
+            } catch (RuntimeException e) {
+                recordOpenedEditSession(session);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
 }
